A news widget resized to fewer than four cells wide still shows its items as if it had the full width. The title size depends on height alone, so a tall, narrow widget breaks large text after a few characters, and the provider name and unusable arrows take space from the headline.

Below four cells, multi-row widgets should use smaller title text, with extra lines where they fit. At two cells or fewer, single-row titles should shrink too, and the provider name and any unusable arrow should disappear. Four cells and up, or no known width, must look as today.

The adapter already reads both dimensions of the widget from WidgetConfig, xcells with a default of 4 and ycells next to it. When it fills a news item, though, the title lines consult only m_ycells. The comment on the two fields says as much: m_ycells sets the title size and line count, and m_xcells is given no role. So the width is known where the item is built, and the presentation simply ignores it.

The effect is easy to work out. With ycells at 3, the title gets size 24 and (3 - 1) * 2 + 1 = 5 lines, whether the widget is four cells wide or two. At half the width, a line of size 24 holds roughly half the characters, so the same five lines carry about half the headline. Long words are also more likely to break badly. The height rule is sensible in itself, but it assumes a full-width widget.

Two other things compete for the same horizontal space. The provider name is always written next to the provider icon and the date, and both arrows are always made visible, even when setEnabled is false for one of them. On a wide widget a greyed arrow is harmless and keeps the item steady. On a two-cell widget it probably takes a noticeable share of the width to offer something the user cannot do.

I want two steps rather than one switch. Three cells is only a little tighter than four, so there I shrink the large title and leave everything else in place. Two cells or fewer is where there is no longer room for secondary elements, so that is where the provider name and the unusable arrow go. FULL_XCELLS and COMPACT_XCELLS name these two limits, and isCompact answers the second question in one place.

For the size itself, a widget of several rows gets 24 at full width, 20 at three cells and 16 at two or fewer. A single-row widget keeps 16 down to three cells and drops to 14 below that. I considered deriving the size from a formula such as the cell count times a factor, but that gives odd values and would grow the text past 24 on widgets wider than four cells, which nobody needs. A short set of fixed sizes is easier to read and to adjust.

A smaller size alone would waste height, because the line limit was chosen for size 24. I therefore scale the existing limit by the ratio of the full-width size to the chosen size, using integer division. The division rounds down, so the line count times the text size never exceeds what the full-width title takes today. Using the ratio also means that the full-width case falls out unchanged, since the ratio is then one.

Take a widget two cells wide and three high. Today it gets size 24 and 5 lines. Under the new rule it gets size 16 and 5 * 24 / 16, which is 7 lines after rounding down. At three cells by three it gets size 20 and 5 * 24 / 20 = 6 lines. At four by three it stays at 24 and 5. A two by one widget goes from 16 to 14 and keeps one line, because 16 / 14 rounds down to 1.

Not every narrow widget gains lines. Three wide and two high has a base of 3 lines, and 3 * 24 / 20 is 3.6, so it keeps 3 lines at the smaller size. I think that is right: a fourth line would need more height than the title has at present, and the text still gains characters on each line.

The arrows need a little care. With three items at position 0, a two-cell widget today shows a disabled left arrow; in future left is gone and right remains. At position 2 it is the other way round, and at position 1 both stay. With a single item both disappear, which is fair because there is nowhere to go. I keep setting the enabled state in every case, so its meaning does not depend on the width.

I use GONE rather than INVISIBLE because the point is to hand the space to the headline, and INVISIBLE would keep it reserved. Whether the neighbouring views really expand into it depends on how the widget layout anchors them, so that still has to be checked on a device. The visibility must also be set explicitly both ways on every build, because a launcher may reapply the views onto ones it has already inflated, and an arrow hidden at one position has to come back at the next.

The provider name follows the same principle. I still set its text and only switch its visibility, so the two cannot get out of step. The icon is set just before it and stays, so the source of the story remains recognisable, and so does the date. Dropping the date instead would lose information that nothing else on the item carries.

Giving the width a role makes a stored value of 0 matter. For the height, the constructor already treats 0 as not configured and keeps the default. Without a similar rule, an xcells of 0 would suddenly count as the narrowest widget and change its look. I therefore fall back to four cells for any value that is not positive. The ycells reading needs nothing of the kind, since 0 already lands in the single-row case.

Callers are not affected in how they use the class. WidgetService builds an adapter, hands over the list and asks for the view at an index, and that sequence stays the same. The configuration keys and the default width also keep their values, so nothing already saved is read differently apart from that fallback. No new setting is needed, because the width is already part of the configuration.

A test should pin down the size and line pairs for two, three and four cells at one, two and three rows, with the four-cell values matching today's exactly. It should also check that a width of 0 behaves like 4, and that five cells behave like four. For the arrows, I would go through first, middle and last position at two and at three cells, and include the single-item list. Moving from the first item to the second on the same inflated views is worth a case as well, since that is where a missing visibility call would show up.

@@ -4,7 +4,8 @@
  * back to resource and fixed defaults. An error passed to onError replaces the no-news text on the
  * empty item. Uncached images show a placeholder and ask WidgetService to download them, and taps
  * on the arrows, the content and the empty text all reach WidgetService as CLICK intents carrying
- * the view id.
+ * the view id. The title is fitted to both the width and the height of the widget, and the
+ * narrowest widgets leave out the provider name and any arrow that cannot be used.
  */
 package com.solvarex.appygeekchina.appwidget.v3;
 
@@ -37,6 +38,28 @@
  */
 public class WidgetAdapter
 {
+	/**
+	 * Width in cells from which a news item is shown in full. This is also the width assumed when
+	 * none is configured.
+	 */
+	private static final int FULL_XCELLS = 4;
+	/**
+	 * Width in cells up to which a news item is compact: no provider name, no disabled arrow.
+	 */
+	private static final int COMPACT_XCELLS = 2;
+
+	/**
+	 * Title sizes of widgets with several rows, from the full width down to the compact one.
+	 */
+	private static final int TITLE_SIZE_TALL = 24;
+	private static final int TITLE_SIZE_TALL_NARROW = 20;
+	private static final int TITLE_SIZE_TALL_COMPACT = 16;
+	/**
+	 * Title sizes of widgets with a single row.
+	 */
+	private static final int TITLE_SIZE_ROW = 16;
+	private static final int TITLE_SIZE_ROW_COMPACT = 14;
+
 	private Context m_context;
 	private int m_appWidgetId;
 	/**
@@ -44,8 +67,9 @@
 	 */
 	private int m_width, m_height;
 	/**
-	 * Widget size in cells, defaulting to 4 by 1; m_ycells sets the title size and line count in
-	 * populateViews.
+	 * Widget size in cells, defaulting to 4 by 1. Both set the title size and line count, see
+	 * getTitleSize and getTitleLines; m_xcells also decides whether the item is compact, see
+	 * isCompact.
 	 */
 	private int m_xcells, m_ycells;
 	/**
@@ -72,7 +96,10 @@
 		int height = WidgetConfig.getInt(context, appWidgetId, "height", 0);
 		if (height != 0)
 			m_height = height;
-		m_xcells = WidgetConfig.getInt(context, appWidgetId, "xcells", 4);
+		// a stored 0 means that the width is not known, as for the item size above
+		m_xcells = WidgetConfig.getInt(context, appWidgetId, "xcells", FULL_XCELLS);
+		if (m_xcells <= 0)
+			m_xcells = FULL_XCELLS;
 		m_ycells = WidgetConfig.getInt(context, appWidgetId, "ycells", 1);
 	}
 
@@ -195,11 +222,12 @@
 			views.setTextViewText(R.id.provider, item.provName);
 			views.setTextViewText(R.id.title, item.title);
 			views.setTextViewText(R.id.date, DateUtils.formatDateTime(getContext(), item.pubDate));
-
-			// Taller widgets get larger text and more lines: ycells 1 gives size 16 and one line,
-			// while ycells 3 gives size 24 and (3-1)*2+1 = 5 lines.
-			views.setFloat(R.id.title, "setTextSize", (m_ycells > 1) ? (24) : (16));
-			views.setInt(R.id.title, "setMaxLines", (m_ycells > 1) ? ((m_ycells - 1) * 2 + 1) : (1));
+			// the icon is enough to tell the provider when there is no room for its name
+			views.setViewVisibility(R.id.provider, (isCompact()) ? (View.GONE) : (View.VISIBLE));
+
+			int titleSize = getTitleSize();
+			views.setFloat(R.id.title, "setTextSize", titleSize);
+			views.setInt(R.id.title, "setMaxLines", getTitleLines(titleSize));
 
 			if (item.medias.size() > 0)
 			{
@@ -215,17 +243,64 @@
 			boolean video = item.isVideo();
 			views.setViewVisibility(R.id.play, (video) ? (View.VISIBLE) : (View.GONE));
 
-			views.setViewVisibility(R.id.left, View.VISIBLE);
 			// The arrows are disabled at the ends; e.g. with 3 items, position 0 disables left and
 			// position 2 disables right, since 2 < 3 - 1 is false.
-			views.setBoolean(R.id.left, "setEnabled", position > 0);
-			views.setViewVisibility(R.id.right, View.VISIBLE);
-			views.setBoolean(R.id.right, "setEnabled", position < getCount() - 1);
+			populateArrow(views, R.id.left, position > 0);
+			populateArrow(views, R.id.right, position < getCount() - 1);
 
 			setOnClickListener(views, R.id.left);
 			setOnClickListener(views, R.id.content);
 			setOnClickListener(views, R.id.right);
 		}
+	}
+
+	/**
+	 * Enables or disables an arrow. A disabled arrow stays visible, except on a compact item where
+	 * its room is left to the content.
+	 */
+	private void populateArrow(RemoteViews views, int viewId, boolean enabled)
+	{
+		// The visibility is set in both cases, since the views may be applied again over those of
+		// another position.
+		boolean visible = (enabled || !isCompact());
+		views.setViewVisibility(viewId, (visible) ? (View.VISIBLE) : (View.GONE));
+		views.setBoolean(viewId, "setEnabled", enabled);
+	}
+
+	/**
+	 * Tells whether the widget is too narrow for the secondary parts of a news item.
+	 */
+	private boolean isCompact()
+	{
+		return m_xcells <= COMPACT_XCELLS;
+	}
+
+	/**
+	 * Returns the title size: larger on widgets with several rows, smaller on narrow ones.
+	 */
+	private int getTitleSize()
+	{
+		if (m_ycells > 1)
+		{
+			if (m_xcells >= FULL_XCELLS)
+				return TITLE_SIZE_TALL;
+			return (isCompact()) ? (TITLE_SIZE_TALL_COMPACT) : (TITLE_SIZE_TALL_NARROW);
+		}
+		return (isCompact()) ? (TITLE_SIZE_ROW_COMPACT) : (TITLE_SIZE_ROW);
+	}
+
+	/**
+	 * Returns how many lines of the given title size fit in the height which the title takes on a
+	 * widget of full width.
+	 */
+	private int getTitleLines(int titleSize)
+	{
+		// At full width, ycells 1 gives one line and ycells 3 gives (3-1)*2+1 = 5 lines. A smaller
+		// title gets more lines for the same height; e.g. with ycells 3, size 16 gives
+		// 5*24/16 = 7 lines, rounded down.
+		int lines = (m_ycells > 1) ? ((m_ycells - 1) * 2 + 1) : (1);
+		int fullSize = (m_ycells > 1) ? (TITLE_SIZE_TALL) : (TITLE_SIZE_ROW);
+		return lines * fullSize / titleSize;
 	}
 
 	public RemoteViews getViewAt(int position)
